Every event code in this class is a mutable static field, and any part of the program may overwrite one at run time. Once that happens, nothing restores the value: a caller would have to know the right number and write it back field by field, in both the main group and the extended group. We want a single call that puts all event codes back to their defined numbers, plus one for the extended group on its own. This matters for tests and for resetting state between sessions. Resolved service indices must stay untouched.

The class holds two groups of public static int fields. There are twenty in the outer class, named code4000 through code4019, and twenty-five in ExtendedCodes, named code5000 through code5024. The header comment says plainly that none of them is final, so readers see whatever the field holds at run time and any code may reassign it. After the static initializers run, each field equals the number in its name, but that only holds until someone writes to it. There is no way back short of writing all forty-five literals again, and that depends on the caller knowing the rule that value equals name.

That rule is the one thing the file promises about these fields, so I want the restore to rest on it directly rather than repeat every number. A hand-written method with forty-five assignments would be a second copy of every initializer that has to be kept in step whenever a code is added. Instead I scan the declared fields of a group with java.lang.reflect.Field. For each field that is an int, static, not final, and named with the prefix "code", I parse the rest of the name as the value and set it with setInt. A new code added later in the same style is then covered with no extra work.

The outer class also declares the service index fields, baseIndex through indexC213. SdkManager.init fills them through the native core, for example indexC210 from core.resolveCode(49680, 15, 14, 9). Resetting them to 0 would throw away that resolution, and they do not follow the name rule anyway. The "code" prefix filter skips them, so a restore leaves every index exactly as it is. I state this in the javadoc so nobody expects a full reset.

getDeclaredFields on EventCodes does not return the fields of the nested ExtendedCodes, so each group needs its own pass. I give ExtendedCodes its own public restoreDefaults that handles only that group. The outer restoreDefaults restores its own group and then calls the nested one, so one call covers both. Both use a private static helper, restoreGroup(Class<?>), in the outer class. The nested class may call it because it is a member of the same top-level class. All the fields are public, so setInt needs no setAccessible.

For edge cases: if a field named code followed by something that is not a number ever turns up, Integer.parseInt throws NumberFormatException. IllegalAccessException is checked and has to be caught in any case. I wrap both in an IllegalStateException that names the field, because either one means the class no longer follows its own rule, and that should fail loudly. The restore is not atomic. A thread that reads codes while another thread restores them may see some old and some new values. That is no worse than the unsynchronized writes the file already allows, and I leave it that way.

For example, suppose some code sets EventCodes.code4003 = 17 and ExtendedCodes.code5012 = -1. Today they keep reading 17 and -1 for the rest of the process. After EventCodes.restoreDefaults() they read 4003 and 5012 again, and indexC210 still holds whatever resolveCode returned. If only ExtendedCodes.restoreDefaults() is called, code5012 goes back to 5012 and code4003 stays 17.

The header comment needs a matching sentence so it no longer suggests reassignment is one-way. The imports of Field and Modifier go right after the package line. The comment saying each field's initial value comes only from its own initializer stays true, since the restore runs only when called. Nothing already there is renamed or changes type, so the assignments in SdkManager compile as before.

A test should reassign a field from each group and one index, call the outer restoreDefaults, and check that both codes have their named values and the index kept its assigned value. A second test should check that the nested restoreDefaults leaves outer-group changes in place.

@@ -2,9 +2,13 @@
  * Holds numeric event codes as public static int fields whose values equal the numbers in their
  * names: 4000 to 4019 in the outer class and 5000 to 5024 in ExtendedCodes, plus service index
  * fields. None of the fields is final, so none is a compile-time constant. Readers see whatever
- * value the field holds at run time, and any code may reassign it.
+ * value the field holds at run time, and any code may reassign it. EventCodes.restoreDefaults and
+ * ExtendedCodes.restoreDefaults put the code fields back to the numbers in their names.
  */
 package com.garralia.sdk.view.ad2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class EventCodes {
     /**
@@ -30,6 +34,36 @@
     public static int code4017 = 4017;
     public static int code4018 = 4018;
     public static int code4019 = 4019;
+
+    /**
+     * Puts every code field of both groups back to the number in its name. Service index
+     * fields are left as they are.
+     */
+    public static void restoreDefaults() {
+        restoreGroup(EventCodes.class);
+        ExtendedCodes.restoreDefaults();
+    }
+
+    /**
+     * Sets each static non-final int field of the group whose name starts with "code" to the
+     * number that follows that prefix.
+     */
+    private static void restoreGroup(Class<?> group) {
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || !name.startsWith("code")) {
+                continue;
+            }
+            try {
+                field.setInt(null, Integer.parseInt(name.substring(4)));
+            } catch (NumberFormatException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore " + name, e);
+            }
+        }
+    }
+
     /**
      * Second group, one field for each value from 5000 through 5024.
      */
@@ -59,6 +93,13 @@
         public static int code5022 = 5022;
         public static int code5023 = 5023;
         public static int code5024 = 5024;
+
+        /**
+         * Puts every code field of this group back to the number in its name.
+         */
+        public static void restoreDefaults() {
+            restoreGroup(ExtendedCodes.class);
+        }
     }
 
     /**
